Rotating the phone on the WiFi optimization screen, or returning after the system has recreated it, throws a finished optimization away: the ball spins again and every check is repeated. Someone who already has a result should still see it after recreation, including when the last check has just reported and the result has not yet appeared. The result should only be kept while the phone is on the network it was produced for; on a different network the checks should run again. A run interrupted before its last check should restart with an empty progress bar.

The screen treats every creation as a first visit. setupViews receives savedInstanceState but goes straight from filling in the network name to starting the ball animation, building the list and calling optimizer.run. Nothing in that sequence asks whether this screen has already completed its work, so a rotation after the result is displayed takes the user back to the in-progress layout and repeats the checks.

The cause is that completion exists only as the visibility of two layouts. switchToResultLayout makes resultLl visible, and view visibility is not part of what Android saves for a view. Once the activity instance is gone, nothing records that the run ended. I therefore need an explicit fact in the activity, written into the instance state and read back when the screen is set up.

I prefer instance state to carrying the running optimizer across recreation. WifiCheckManager is constructed with the activity itself, so keeping it alive would tie it to a destroyed screen, and its callback holds an adapter belonging to the old views. A small saved record avoids both problems and also survives the system reclaiming the process. Pinning the orientation would only hide the rotation case and leave the other recreations untouched.

A bare finished flag is not quite enough. The screen names the current network, and wifiBean is read afresh by each new instance, so after a recreation the title could name one network while the result belongs to another. I save the SSID next to the flag and accept the saved result only when it equals the SSID the new instance reads. Two nulls also count as equal: when the name cannot be read before or after, rotating should still keep the result. A name that is missing on one side only leads to a new run, which is what happens today anyway.

The moment at which the flag is set matters. The last row leads to a delay of 1500 milliseconds before switchToResultLayout is called. If I set the flag inside switchToResultLayout, a rotation during that pause would save an unfinished state and the checks would repeat although all the reports are in. Setting it when the last row's branch is entered closes that gap. The new instance then shows the result at once and skips the remainder of the pause, which seems right, since the pause exists only to let the finished list be seen.

Take a run on a network called Home that has just shown its result. Today a rotation starts the ball again, sets up the bar and calls run a second time. With the new code the saved state holds true and Home, the new instance reads Home, and setup goes directly to the result layout. If the phone has meanwhile joined Office, the comparison of Home with Office fails and a normal run starts for Office.

An interrupted run has its own flaw, which comes from the progress bar. The handler adds one to whatever progress the bar holds, and a platform ProgressBar with an id restores its saved progress after setup has finished. With three items and two reports already in, the recreated bar comes back at 2 while the optimizer starts from its first item. The first new report moves it to 3, completely full, with two checks still outstanding. Turning off state saving for this one view makes the recreated bar start at 0, so the same report gives 1 of 3. That assumes optProgress is the platform bar or a subclass of it, which its use of max and progress makes probable.

I do not try to resume an interrupted run from the row it had reached. The only entry point used here is run with a callback, and nothing here suggests that it accepts a starting index. Showing old rows as complete while the manager checks them again would be misleading, so starting over with an empty bar is the honest behaviour for that case.

Splitting setup this way has a consequence for teardown. The optimizer is lazy, and onDestroy calls optimizer.clear() unconditionally, which is fine while every instance starts a run. An instance that only shows a kept result never touches the optimizer, so that call would construct a WifiCheckManager merely to clear it. Holding the Lazy object separately lets onDestroy ask whether the manager was ever created. The optimizer property keeps its name and type for any code that reads it.

An instance that restores a result must also mark itself as finished. Otherwise the first rotation would work and the second would lose the result, because the intermediate instance would save nothing. Both the flag and the save hook are used on the main thread: the last-row branch already touches views there, and Android calls onSaveInstanceState there too, so no synchronisation is needed.

Opening the screen normally keeps its current course. WifiNavigation starts the activity with a plain intent, which means there is no saved state, the lookup answers false, and the ball, bar, adapter and run follow in the same order as now. Leaving the screen and opening it again therefore still performs a new optimization. One case remains as it is: if the state is saved while checks are still running in the background and the process is then killed, the saved record says unfinished and the checks repeat.

Tests should pin down four things. Recreating after the last report, both during the pause and after it, shows resultLl and hides the in-progress layout without another run. Recreating twice in a row still shows the result. A saved SSID that differs from the current one starts a new run. Recreating after two of three reports leaves the bar at 0 before the first new report and at 1 after it. It still has to be checked that optRecycler sits inside the in-progress layout, since a kept result leaves that list without an adapter; the swap between the two layouts makes this likely.

@@ -4,7 +4,10 @@
  * WifiCheckManager.run receives an ItemProgressCallback, and every report it sends is handled on
  * the main thread. The handler adds one to progress, refreshes that row, then marks and scrolls to
  * the next row. After the last row it pauses, then swaps the in-progress layout for the result
- * layout. onDestroy clears the manager.
+ * layout.
+ * A finished run is remembered in the instance state together with the network it was made for.
+ * A recreated screen on the same network goes straight to the result layout; in every other case
+ * the checks run from the start. onDestroy clears the manager if this instance created one.
  */
 package com.jaldatra.featurewifi.module.wifi
 
@@ -32,13 +35,50 @@
      * first access. A null result makes the SSID text fall back to a string resource.
      */
     val wifiBean: WiFiBean? by lazy(WifiBeanLoader.instance)
-    val optimizer by lazy { WifiCheckManager(this, 1) }
+
+    /**
+     * Kept apart from [optimizer] so that onDestroy can tell whether the manager was ever created.
+     * A screen that only shows a kept result does not need one.
+     */
+    private val optimizerHolder = lazy { WifiCheckManager(this, 1) }
+    val optimizer by optimizerHolder
+
+    /**
+     * True once the last row has reported, which is before the result layout becomes visible.
+     * Only used on the main thread.
+     */
+    private var optimizationFinished = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.optSsidText.apply {
             text = wifiBean?.ssid ?: getString(R.string.optimization_network)
         }
 
+        if (hasKeptResult(savedInstanceState)) {
+            // Set again so that the result also survives the next recreation.
+            optimizationFinished = true
+            switchToResultLayout()
+        } else {
+            startOptimization()
+        }
+    }
+
+    /**
+     * Tells whether the saved state holds a finished run for the network in use now. A result for
+     * another network says nothing about the current one, so it does not count. Two unknown names
+     * are treated as the same network.
+     */
+    private fun hasKeptResult(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(STATE_FINISHED)) {
+            return false
+        }
+        return savedState.getString(STATE_SSID) == wifiBean?.ssid
+    }
+
+    /**
+     * Starts the ball animation, fills the list and runs all checks from the first item.
+     */
+    private fun startOptimization() {
         binding.optBall.apply {
             startAnimation(
                 AnimationUtils.loadAnimation(
@@ -50,7 +90,12 @@
 
         // The bar's maximum equals the optimizer's count, so the bar only fills if one report
         // arrives per item.
-        binding.optProgress.apply { max = optimizer.count }
+        binding.optProgress.apply {
+            max = optimizer.count
+            // A recreated bar would otherwise get back the progress of the interrupted run, and
+            // the new reports would be added on top of it.
+            isSaveEnabled = false
+        }
         val adapter = SafeCheckAdapter().apply { items = optimizer.items }
         binding.optRecycler.adapter = adapter
         optimizer.run(ItemProgressCallback(adapter))
@@ -104,6 +149,9 @@
                         adapter.notifyItemChanged(nextIndex)
                         binding.optRecycler.smoothScrollToPosition(nextIndex)
                     } else {
+                        // All work is done here, so a recreation during the pause below must
+                        // already keep the result.
+                        optimizationFinished = true
                         // Short pause on the finished list before the result is shown
                         withContext(Dispatchers.Default) {
                             delay(1500)
@@ -124,9 +172,25 @@
         binding.resultLl.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted run leaves no entry, so the next instance starts it over.
+        if (optimizationFinished) {
+            outState.putBoolean(STATE_FINISHED, true)
+            outState.putString(STATE_SSID, wifiBean?.ssid)
+        }
+    }
+
     override fun onDestroy() {
-        optimizer.clear()
+        if (optimizerHolder.isInitialized()) {
+            optimizer.clear()
+        }
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_FINISHED = "optimization_finished"
+        private const val STATE_SSID = "optimization_ssid"
+    }
+
 }
